The VS tests only ever put each factor exactly on the upper limit of its band, so nothing would notice if a limit were applied with the wrong comparison and a value just over a limit stayed in the lower level. Confidentiality is covered for PSINDER alone, and only in a sheet with a single locality. The tests should also show that one unit above every limit moves each factor up a level. They should show that a "*" in any factor column empties that locality only, while its neighbours are still calculated.

The first test builds five localities. Locality b puts the numerator of every factor at the upper limit of band b, with fixed denominators: POBTOT, TVIVPARHAB, POB15_64, P_5YMAS and TOTHOG are 1000, and P_15YMAS is 100. It then checks that each factor has level b*0.25, except P5_HLI, which is binary. That pins down the inclusive side of each limit: a value on the limit of band b stays in band b. It says nothing about the other side. If the program compared with "less than" where it should use "less than or equal", or the reverse, the test would fail. But if a value just above the limit were still held at level b, the test would pass. Each band really has two edges, and only one of them is checked.

To check the other edge, I want a second set of localities whose numerators sit exactly one unit above each limit. The band tables are local to the first test. The same is true of the code that builds a locality from them, with its six denominators and POB65_MAS passed to Ui.locality. Copying both into a second test would double the biggest block in the file, so I move them out. The edges and the expected factor values become static tables, EDGES and VALUES. A helper, band, builds the locality for band b and adds a given amount to every numerator. With an extra of 0 it produces exactly the strings the first test used before, because Integer.parseInt and String.valueOf of "50" give back "50". The first test therefore reads the same workbook as today.

The checking loop is the other piece worth sharing. For each factor it compares the value in column 32 + 2f with a tolerance of 1e-9. It compares the level in column 33 + 2f exactly. Then it checks that column 54 equals the sum of the levels times 0.091, rounded to four decimals with Math.rint. I put this in assertFactors(m, row, factors, levels), and the first test fills the two arrays for each b. The level comparison still goes through assertEquals with a boxed double against the cell, as it does now, so the check is exactly as strict as before. The row key, the type R4 and its label stay in the first test. The row count of 5 also stays, and it still shows that the municipality total is not listed.

The new edge test uses bands 0 to 3 only. Band 4 ends at 1000 for most factors, and going past it would mean a numerator above its own denominator, which proves nothing about levels. For b in 0..3 every factor should reach level (b+1)*0.25. P5_HLI is the exception. Its band table is 399, 399, 400, 400, and the first test shows that 39.9 gives 0 and 40 gives 1. Adding one to those numerators gives 400, 400, 401 and 401, so 40, 40, 40.1 and 40.1, all at level 1. That is the one factor where the rule does not move with b, and the test writes it as a fixed 1.

The expected factor values follow from the comment the first test already carries. Most factors are 100 times the numerator over 1000, so one unit adds 0.1. GRAPROES is the numerator over 100, so one unit adds 0.01. For PSINDER at band 0 the numerator becomes 51, so the factor is 5.1 with level 0.25, where today the test only sees 50, giving 5 with level 0. For GRAPROES at band 1 the numerator goes from 600 to 601, giving 6.01 with level 0.5, where the first test sees 6 with level 0.25. I compute the expectations as n / 10.0 and n / 100.0. These can differ from the program's 100*n/1000 in the last bits of a double, but the 1e-9 tolerance already covers that.

The VS values come out clean. The level sums for b = 0..3 are 3.5, 6, 8.5 and 11: ten factors at (b+1)*0.25 plus P5_HLI at 1. Times 0.091 that gives 0.3185, 0.546, 0.7735 and 1.001. Each has at most four decimals, so the rounding in assertFactors never lands on a half. For locality 1 the test therefore expects VS 0.546, which is the same figure the first test's worked example gives for locality 2. The two tests agree where they overlap in this way.

This test relies on the bands being contiguous, so that above the limit of band b means inside band b+1. The first test's comment speaks of the upper limit of each band, and the next band's limit is always larger. So a value one unit over one limit and well under the next belongs to the next level. No numerator plus one reaches the following edge: the smallest gap among the tables is VPH_S_ELEC's 36 to 74, P5_HLI aside. So the expected level cannot skip a band.

The confidential test has the same narrowness in a different direction. It marks PSINDER with "*" in a sheet holding one locality and checks that every column from 32 onward is null. That does not show that the other ten factor columns are treated the same way. It also does not show that the empty row leaves its neighbours alone. A program that gave up on the whole sheet after the first "*" would pass it. I keep that test as it is and add a broader one.

The new test holds a clear locality at band 0 with key 160530001. After it come eleven localities, one for each row of EDGES. Each is built at band 0 and then has that one numerator replaced by "*". Their keys come from String.format("16053%04d", 10 + f), so they run from 160530010 to 160530020 and keep the nine-digit form of the other keys. I put everything in one sheet rather than one sheet per column, because each call to calculate opens the platform again. Eleven openings would make this the slowest test in the class without checking anything extra.

For the clear locality I reuse assertFactors. The factors are the band 0 column of VALUES: 5, 1, 3, 4, 6.8, 3.6, 6, 10, 39.9, 10, 4. Every level is 0, so VS must be 0.0 rather than null. That is the point of the clear row: a "*" elsewhere in the sheet must not wipe it out. For each hidden locality the test checks the key in column 1, as the existing test does, and then checks null from column 32 to the last column. The failure message names the hidden column, so a failure says which factor slipped through.

Rows are compared by position. The first test already assumes that rows come out in sheet order with the total left out, so the same order is safe here. The row count should be 12, the clear locality plus eleven hidden ones, with the total not listed. That matches the first test, where five localities and a total give five rows.

Only the factor numerators are hidden in this test. A "*" in a denominator such as POBTOT might be treated differently, for instance as a missing column. The current tests do not say what should happen in that case, so I leave it out rather than guess.

The missing-column test and the reading-steps test are not touched. The header comment of the class gains a sentence saying that the band tables are shared by the tests. The first test's doc comment about denominators stays true, because the helper sets the same values. The comment explaining how PSINDER 100 gives 10 and GRAPROES 600 gives 6 moves to the VALUES table it describes.

Nothing outside this test class changes. The new code calls only Ui.locality, Ui.open, Ui.menu, Ui.find, Ui.xls, Ui.load and Ui.click through calculate, and TableModel, all in the ways the file already uses. String.format and Integer.parseInt come from the standard library, and every class they need is already imported.

@@ -3,7 +3,8 @@
  * municipality total, loads them into a freshly opened VS tab, presses Calcular and checks the
  * result table. Factor values sit in the even columns from 32, each with its level in the next odd
  * column, and VS sits in column 54. The tab is opened inside each test through open or calculate,
- * with no Before method.
+ * with no Before method. The band tables below are shared: each row holds the numerator of one
+ * factor at the upper limit of bands 0 to 4, and the factor it gives.
  */
 package IFZ;
 
@@ -40,6 +41,31 @@
 	}
 
 	private Idm_Control es = Ui.texts(true);
+
+	/** Numerator of each factor at the upper limit of bands 0 to 4. */
+	private static final String[][] EDGES = {
+			// column: numerator at the upper limit of bands 0..4
+			{"PSINDER", "50", "100", "250", "500", "1000"},
+			{"P15YM_AN", "10", "90", "140", "300", "1000"},
+			{"GRAPROES", "300", "600", "900", "1200", "2200"},
+			{"VPH_AGUAFV", "40", "90", "160", "250", "1000"},
+			{"VPH_NODREN", "68", "130", "180", "320", "1000"},
+			{"VPH_S_ELEC", "36", "74", "150", "300", "1000"},
+			{"VPH_PISOTI", "60", "150", "300", "450", "1000"},
+			{"POB0_14", "100", "250", "500", "1000", "5000"},
+			{"P5_HLI", "399", "399", "400", "400", "1000"},
+			{"HOGJEF_F", "100", "150", "300", "500", "1000"},
+			{"PCON_LIM", "40", "100", "150", "200", "1000"}};
+
+	/**
+	 * The factor each row of EDGES gives per band. Most factors come out as 100*numerator/1000, so
+	 * PSINDER 100 gives 10 and P5_HLI 399 gives 39.9. GRAPROES comes out as numerator/100, so 600
+	 * gives 6.
+	 */
+	private static final double[][] VALUES = {
+			{5, 10, 25, 50, 100}, {1, 9, 14, 30, 100}, {3, 6, 9, 12, 22}, {4, 9, 16, 25, 100},
+			{6.8, 13, 18, 32, 100}, {3.6, 7.4, 15, 30, 100}, {6, 15, 30, 45, 100},
+			{10, 25, 50, 100, 500}, {39.9, 39.9, 40, 40, 100}, {10, 15, 30, 50, 100}, {4, 10, 15, 20, 100}};
 
 	private IFz_VS open() {
 		Plataforma p = Ui.open(true);
@@ -58,40 +84,35 @@
 		return vs.getTb().getModel();
 	}
 
+	/** Locality name with key, each numerator at the upper limit of band b plus extra units. */
+	private static Map<String, String> band(String name, String key, int b, int extra) {
+		Map<String, String> l = Ui.locality("Michoac\u00e1n", "Morelia", name, key, "POBTOT", "1000",
+				"TVIVPARHAB", "1000", "P_15YMAS", "100", "POB15_64", "1000", "POB65_MAS", "0", "P_5YMAS", "1000",
+				"TOTHOG", "1000");
+		// The band columns are put over the defaults, one value per column.
+		for (String[] e : EDGES) l.put(e[0], String.valueOf(Integer.parseInt(e[b + 1]) + extra));
+		return l;
+	}
+
+	/** Checks each factor and level of row r, and VS as the sum of levels times 0.091 to four decimals. */
+	private static void assertFactors(TableModel m, int r, double[] factors, double[] levels) {
+		double sum = 0;
+		for (int f = 0; f < factors.length; f++) {
+			assertEquals("factor " + f + " row " + r, factors[f], (Double) m.getValueAt(r, 32 + 2 * f), 1e-9);
+			assertEquals("level " + f + " row " + r, levels[f], m.getValueAt(r, 33 + 2 * f));
+			sum += levels[f];
+		}
+		assertEquals("VS of row " + r, Math.rint(sum * 0.091 * 10000) / 10000, (Double) m.getValueAt(r, 54), 1e-9);
+	}
+
 	/**
 	 * Locality b puts every factor at the upper limit of its band b (0 to 4); POBTOT,
 	 * TVIVPARHAB, P_15YMAS, POB15_64, P_5YMAS and TOTHOG are the denominators.
 	 */
 	@Test
 	public void calculatesEachFactorAndVsOfEachLocalityByTheBandLimits() throws Exception {
-		String[][] edges = {
-				// column: numerator at the upper limit of bands 0..4
-				{"PSINDER", "50", "100", "250", "500", "1000"},
-				{"P15YM_AN", "10", "90", "140", "300", "1000"},
-				{"GRAPROES", "300", "600", "900", "1200", "2200"},
-				{"VPH_AGUAFV", "40", "90", "160", "250", "1000"},
-				{"VPH_NODREN", "68", "130", "180", "320", "1000"},
-				{"VPH_S_ELEC", "36", "74", "150", "300", "1000"},
-				{"VPH_PISOTI", "60", "150", "300", "450", "1000"},
-				{"POB0_14", "100", "250", "500", "1000", "5000"},
-				{"P5_HLI", "399", "399", "400", "400", "1000"},
-				{"HOGJEF_F", "100", "150", "300", "500", "1000"},
-				{"PCON_LIM", "40", "100", "150", "200", "1000"}};
-		double[][] values = {
-				{5, 10, 25, 50, 100}, {1, 9, 14, 30, 100}, {3, 6, 9, 12, 22}, {4, 9, 16, 25, 100},
-				{6.8, 13, 18, 32, 100}, {3.6, 7.4, 15, 30, 100}, {6, 15, 30, 45, 100},
-				{10, 25, 50, 100, 500}, {39.9, 39.9, 40, 40, 100}, {10, 15, 30, 50, 100}, {4, 10, 15, 20, 100}};
 		List<Map<String, String>> iter = new ArrayList<>();
-		for (int b = 0; b < 5; b++) {
-			// Most factors come out as 100*numerator/1000, so PSINDER 100 gives 10 and P5_HLI 399
-			// gives 39.9. GRAPROES comes out as numerator/100, so 600 gives 6.
-			Map<String, String> l = Ui.locality("Michoac\u00e1n", "Morelia", "L" + b, "16053000" + b, "POBTOT", "1000",
-					"TVIVPARHAB", "1000", "P_15YMAS", "100", "POB15_64", "1000", "POB65_MAS", "0", "P_5YMAS", "1000",
-					"TOTHOG", "1000");
-			// The band columns are put over the defaults, one value per column for locality b.
-			for (String[] e : edges) l.put(e[0], e[b + 1]);
-			iter.add(l);
-		}
+		for (int b = 0; b < 5; b++) iter.add(band("L" + b, "16053000" + b, b, 0));
 		TableModel m = calculate(iter);
 		assertEquals(5, m.getRowCount());
 		for (int b = 0; b < 5; b++) {
@@ -99,17 +120,38 @@
 			// All five localities get type R4, with its label in column 8.
 			assertEquals("R4", m.getValueAt(b, 9));
 			assertEquals(es.etiqueta("VS.R4"), m.getValueAt(b, 8));
-			double sum = 0;
-			for (int f = 0; f < values.length; f++) {
+			double[] factors = new double[VALUES.length], levels = new double[VALUES.length];
+			for (int f = 0; f < VALUES.length; f++) {
+				factors[f] = VALUES[f][b];
 				// Every factor has level b*0.25 except P5_HLI (f 8): 39.9 gives 0 and 40 gives 1.
-				double level = f == 8 ? (b < 2 ? 0 : 1) : b * 0.25;
-				assertEquals("factor " + f + " locality " + b, values[f][b], (Double) m.getValueAt(b, 32 + 2 * f), 1e-9);
-				assertEquals("level " + f + " locality " + b, level, m.getValueAt(b, 33 + 2 * f));
-				sum += level;
+				levels[f] = f == 8 ? (b < 2 ? 0 : 1) : b * 0.25;
 			}
 			// VS is the sum of levels times 0.091, rounded to four decimals. Worked example:
 			// locality 2 has ten levels of 0.5 and one of 1, a sum of 6, so VS is 0.546.
-			assertEquals("VS of locality " + b, Math.rint(sum * 0.091 * 10000) / 10000, (Double) m.getValueAt(b, 54), 1e-9);
+			assertFactors(m, b, factors, levels);
+		}
+	}
+
+	/** One numerator unit above the limit of band b puts every factor in band b+1. */
+	@Test
+	public void movesEachFactorToTheNextLevelJustAboveTheBandLimits() throws Exception {
+		// Band 4 ends at the denominator for most factors, so only bands 0 to 3 are pushed over.
+		List<Map<String, String>> iter = new ArrayList<>();
+		for (int b = 0; b < 4; b++) iter.add(band("L" + b, "16053000" + b, b, 1));
+		TableModel m = calculate(iter);
+		assertEquals(4, m.getRowCount());
+		for (int b = 0; b < 4; b++) {
+			assertEquals("16053000" + b, m.getValueAt(b, 1));
+			double[] factors = new double[EDGES.length], levels = new double[EDGES.length];
+			for (int f = 0; f < EDGES.length; f++) {
+				// One unit adds 0.1 to most factors and 0.01 to GRAPROES (f 2).
+				int n = Integer.parseInt(EDGES[f][b + 1]) + 1;
+				factors[f] = f == 2 ? n / 100.0 : n / 10.0;
+				// P5_HLI (f 8) is at least 40 in every band here, so its level is 1.
+				levels[f] = f == 8 ? 1 : (b + 1) * 0.25;
+			}
+			// Worked example: locality 1 has ten levels of 0.5 and one of 1, so VS is 0.546.
+			assertFactors(m, b, factors, levels);
 		}
 	}
 
@@ -121,6 +163,28 @@
 		TableModel m = calculate(new ArrayList<>(Arrays.asList(Ui.locality("Michoac\u00e1n", "Morelia", "Uno", "160530001", "PSINDER", "*"))));
 		assertEquals("160530001", m.getValueAt(0, 1));
 		for (int j = 32; j < m.getColumnCount(); j++) assertNull("column " + j, m.getValueAt(0, j));
+	}
+
+	/** A "*" in any factor numerator empties that locality alone; the others are still calculated. */
+	@Test
+	public void leavesEachLocalityEmptyWhicheverFactorColumnIsConfidential() throws Exception {
+		List<Map<String, String>> iter = new ArrayList<>();
+		iter.add(band("Clara", "160530001", 0, 0));
+		for (int f = 0; f < EDGES.length; f++) {
+			Map<String, String> l = band("Oculta" + f, String.format("16053%04d", 10 + f), 0, 0);
+			l.put(EDGES[f][0], "*");
+			iter.add(l);
+		}
+		TableModel m = calculate(iter);
+		assertEquals(1 + EDGES.length, m.getRowCount());
+		// The clear locality keeps its band 0 factors, every level 0 and VS 0.
+		double[] factors = new double[EDGES.length];
+		for (int f = 0; f < EDGES.length; f++) factors[f] = VALUES[f][0];
+		assertFactors(m, 0, factors, new double[EDGES.length]);
+		for (int f = 0; f < EDGES.length; f++) {
+			assertEquals(String.format("16053%04d", 10 + f), m.getValueAt(1 + f, 1));
+			for (int j = 32; j < m.getColumnCount(); j++) assertNull(EDGES[f][0] + " column " + j, m.getValueAt(1 + f, j));
+		}
 	}
 
 	/** A sheet without a census column gives its localities a type but no factors. */
